When the shared Retrofit could not be built, the three coupon calls throw NullPointerException straight at the caller, so a subscriber's error handling never runs. That failure should arrive through onError like any other coupon request failure. Other calls stay as they are.

The class comment states the weakness itself: if the shared Retrofit failed to build, getRetrofit returns null and every method throws NullPointerException before any Observable exists. For couponsFront, couponsStatus and receiveCoupon this means a caller that handles failures in onError still gets an exception on its own stack. DiscountListDialog makes the first two calls, so an unavailable network layer can probably take down the screen where the dialog could have shown its ordinary failure state.

The cause is when the work happens. Each method asks CareHTTPService for a proxy and invokes it while the caller is still assembling its chain. Observable.defer moves that step to subscription and routes anything thrown there into onError. Catching the exception and returning Observable.error would also work, but it would fix the failure at assembly time; with defer, a later subscription asks for the service again. I keep this to the coupon calls, which form one flow, and leave the rest throwing as today. Both comments that describe all methods alike have to say so.

Take receiveCoupon with couponId 7 and liveId 3. With no Retrofit, the present method throws NullPointerException and returns nothing. Under the new lines it returns an Observable, and subscribing delivers that same NullPointerException to onError. With a working Retrofit, both versions send ?couponId=7&liveId=3 and pass on the same ResponseBase, since the arguments are captured unchanged.

One consequence is that the proxy is now requested on whichever thread subscribes, so if a caller uses subscribeOn, the shared instance may first be touched off the main thread; whether its creation tolerates that still has to be checked. A subscriber without an error handler still ends in RxJava's unhandled-error path. A test should make the service lookup fail, assert that each of the three methods returns normally, and assert that a TestObserver sees NullPointerException. With a working service it should check that nothing is requested before subscription and that both receiveCoupon arguments keep their order.

@@ -1,7 +1,8 @@
 /*
  * Passes every ISignModel call straight to a Retrofit proxy of the same interface, so callers can
  * hold an ISignModel without touching Retrofit. Each method asks CareHTTPService for a proxy built
- * from the shared CareRetrofit instance and returns its Observable unchanged. The Observable is
+ * from the shared CareRetrofit instance and returns its Observable unchanged, except that the
+ * coupon methods put both steps off until something subscribes. The Observable is
  * cold: no request leaves until something subscribes, and with the plain RxJava2 call adapter the
  * call runs on the subscribing thread unless the caller adds a scheduler. Non-2xx responses reach
  * onError as HttpException, and a 2xx JSON body is parsed by Gson into ResponseBase of the
@@ -42,8 +43,10 @@
 import okhttp3.RequestBody;
 
 /**
- * If the shared Retrofit failed to build, getRetrofit returns null and every method here throws
- * NullPointerException at once, before any Observable exists.
+ * If the shared Retrofit failed to build, getRetrofit returns null and most methods here throw
+ * NullPointerException at once, before any Observable exists. The coupon methods (couponsFront,
+ * couponsStatus and receiveCoupon) ask for the proxy on subscription instead, so there the same
+ * failure reaches the subscriber's onError.
  */
 public class ISignBaseModelImpl implements ISignModel {
     @Override
@@ -155,19 +158,24 @@
 
     @Override
     public Observable<ResponseBase<CouponResponse>> couponsFront(RequestBody arg) {
-        return CareHTTPService.getService(ISignModel.class).couponsFront(arg);
+        // Deferred, as in the two coupon methods below, so that a failure to get the proxy goes
+        // to onError instead of being thrown at the caller.
+        return Observable.defer(
+                () -> CareHTTPService.getService(ISignModel.class).couponsFront(arg));
     }
 
     @Override
     public Observable<ResponseBase<List<CouponStatusInfo>>> couponsStatus(RequestBody arg) {
-        return CareHTTPService.getService(ISignModel.class).couponsStatus(arg);
+        return Observable.defer(
+                () -> CareHTTPService.getService(ISignModel.class).couponsStatus(arg));
     }
 
     @Override
     public Observable<ResponseBase<ReceiveCouponInfo>> receiveCoupon(String couponId, String liveId) {
         // couponId and liveId go out as query parameters of a GET, in that order; for example,
         // couponId=7 and liveId=3 give ?couponId=7&liveId=3.
-        return CareHTTPService.getService(ISignModel.class).receiveCoupon(couponId,liveId);
+        return Observable.defer(
+                () -> CareHTTPService.getService(ISignModel.class).receiveCoupon(couponId,liveId));
     }
 
     @Override
